While the ad video plays, the viewer has no idea how long it lasts. The close button only appears with the end credits, and nothing on screen shows the time left. The player should show the whole seconds remaining in a corner while the video plays. It should stay hidden until the length is known and disappear once the video reaches its end.

Today `track` runs every 250 ms while the video plays, and once more at the full duration from the completion listener. It reads `videoView.getDuration()`, returns early while that is zero or less, and otherwise stores the position and duration in seconds on the content before sending quartile and progress tracking. So the view already knows the position and the duration at a steady pace, but it only reports them to the ad content and never to the viewer. The only overlay children besides the end card are the link text, the install button and the close button. The close button stays hidden until `startEndCredits`, so during playback the screen gives no hint of how much of the ad is left.

The natural home for a countdown is a fourth overlay `TextView` built the same way as the link text. It uses white text, starts as `GONE`, and sits in the top left corner, which no other child uses. I add it after the close button, so it draws above the video. It gets no click listener, so it is not clickable, and a tap on it probably still falls through to the frame's `clickable_area` handler. I update it inside `track`, after the duration check, and not in a separate runnable. That way it shares the existing polling and its lifecycle: pause, release, completion and error already stop the polling, and the countdown simply freezes with them. It also means nothing shows while the duration is still unknown, because the early return comes first.

The shown value rounds up, `(duration - position + 999) / 1000`, so the viewer never sees 0 while video remains. With a duration of 20000 ms and a position of 10000 ms it shows "10". At 19500 ms it shows "1". The completion listener calls `track(videoView.getDuration())`, which gives 999 / 1000 = 0, so the text goes `GONE` just before the end credits start and does not sit over the end card. If the reported position overshoots the duration, the numerator falls below 999. Java's integer division then gives 0 or less, and the `remaining > 0` check hides the text as well. The quartile and progress commands and the stored position and duration are computed exactly as before, so the tracking is unchanged.

After an error the polling stops and the last number stays on screen. The activity probably leaves the player after `onAdError`, so I accept that rather than add another hiding step. The drawing-order comment in the constructor stays true, since the link text and buttons still follow the video. The end card inserted at index 1 will lie under the countdown as well, but by then the countdown is already hidden.

A test should pin down three things. First, no countdown shows while the duration is zero. Second, the rounding gives "10" at 10000 of 20000 ms and "1" at 19500 ms. Third, the view is `GONE` after the completion listener runs. It should also check that pausing leaves the last value visible.

@@ -49,6 +49,8 @@
     private final VideoView videoView;
     private final TextView linkText;
     private final ImageView closeButton;
+    /** Shows the whole seconds left in the video, top left, while the position is tracked. */
+    private final TextView countdownText;
     private EndCard endCard;
     private Listener listener;
     private AdContent content;
@@ -96,6 +98,12 @@
         closeButton.setVisibility(GONE);
         closeButton.setOnClickListener(tap("close_button"));
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // The countdown stays hidden until the duration is known. It has no click listener, so a
+        // tap on it reaches the clickable area.
+        countdownText = new TextView(context);
+        countdownText.setTextColor(0xFFFFFFFF);
+        countdownText.setVisibility(GONE);
+        addView(countdownText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         setOnClickListener(tap("clickable_area"));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -217,6 +225,15 @@
         }
         content.setPosition(position / 1000f);
         content.setDuration(duration / 1000f);
+        // Rounded up, so 0 is never shown while video remains. Example: duration 20000 ms and
+        // position 19500 ms show "1"; at the full duration the countdown is hidden.
+        int remaining = (duration - position + 999) / 1000;
+        if (remaining > 0) {
+            countdownText.setText(String.valueOf(remaining));
+            countdownText.setVisibility(VISIBLE);
+        } else {
+            countdownText.setVisibility(GONE);
+        }
         for (int i = 0; i < QUARTILES.length; i++) {
             // Long arithmetic avoids int overflow. Example: with duration 20000 ms and position
             // 10000 ms, 40000 is compared with 20000, 40000 and 60000, so FIRST_QUARTILE and
